The step in getDecodeConfigRecord that turns csd-0 into hvcC array entries is hard to follow. The start-code scan and the per-unit building sit inline in one long method. The start-code length 4 appears as a bare literal in five places. Each unit's length is worked out by two near-identical branches. The backing array is fetched again and again, and the header byte is read through the buffer while the payload is copied from the array. I want this split into clear steps, with the record bytes staying exactly the same.

Today getDecodeConfigRecord does everything in one body. It scans `csd0.array()` for start codes with `findNalStart` and collects their offsets into `index`. It then walks those offsets. For each one it builds a `HevcDecoderConfigurationRecord.Array`, types it from the byte after the start code, works out the unit's length and copies the bytes. Finally it fills in the fixed header fields and writes the record. Only the first two stages are awkward, and they are what I want to tidy.

The literal 4 is the start-code length. It shows up when stepping the scan forward, when reading the header byte at `index.get(i) + 4`, in both length formulas and in the `System.arraycopy` source offset. Nothing ties these together, and a reader has to work out that they all mean the same thing. One named constant makes that plain and leaves a single place to read.

The two length branches differ only in where the unit ends. For the last unit the end is `csd0.array().length`, and for the others it is `index.get(i + 1)`. Both then subtract `index.get(i) + 4`. If I compute the end once and derive the length as end minus the payload start, the if/else collapses into one expression. The rule the comment describes becomes obvious: a unit runs to the next start code, or to the end of the backing array for the last one.

I also want the scan and the building of one entry as their own private methods. The scan takes the byte array and returns the ordered list of start offsets. The entry builder takes the array, a start offset and an end offset, and returns a finished `Array`. With that, the loop in getDecodeConfigRecord only pairs each start with its end and adds the result. The scan keeps its " start index " log, including the final negative one. The builder keeps the " nal len " log with the same text and values, so the logs read exactly as before.

I considered a lighter option: keeping everything inline and just caching `csd0.array()` in a local. That removes the repeated calls but leaves the two length branches and the scattered 4s. It also still mixes scanning, slicing and typing in one loop, which is the real difficulty when reading the method. Splitting along the stages the class comment already names (find start codes, then turn each unit into an entry) fits the file better.

There is one small inconsistency to settle. The offsets come from `csd0.array()` and the payload is copied from `csd0.array()`, but the header byte comes from `csd0.get(...)`. That absolute get is relative to the buffer's array offset, not the backing array's start. When the array offset is 0 the two reads give the same byte. If a buffer ever had a non-zero array offset, the type would come from different bytes than the payload. Reading the header from the same array as the offsets and the copy makes the three agree. In every case where the old code was self-consistent, the record is unchanged.

The results have to stay byte for byte what they are. Take starts at 0, 28 and 72 in a 100-byte array. Today the lengths are 28 − 0 − 4 = 24, 72 − 28 − 4 = 40 and 100 − 72 − 4 = 24. With ends of 28, 72 and 100 and payload starts of 4, 32 and 76, the new form gives 24, 40 and 24 again. For a csd-0 with a single start code at 0 in a 60-byte array, the old last-unit branch gives 60 − 0 − 4 = 56. The new form gives end 60 minus payload start 4, also 56. The header byte for a VPS at offset 0 is read from index 4 in both versions, and 0x40 still types as 32.

The edge cases are the same as before. A csd-0 with no start code gives an empty list and an empty array set. A start code sitting right at the end of the array makes the header read fall outside the array, as it does today. The exception type becomes ArrayIndexOutOfBoundsException rather than the buffer's IndexOutOfBoundsException, and the former is a subclass of the latter. The scan still steps by the start-code length after each hit, so it cannot find the same start code twice.

Nothing else has to move. The fixed header fields, `setLengthSizeMinusOne(15)` with its comment, the 200-byte direct buffer, the reset to position 0 and `hvccLen` all stay exactly as they are. Public signatures do not change, so the existing test, which parses the record from `new HevcAnnexBToDCR()`, keeps compiling and sees the same bytes. The comment above the old length branches moves to the line that picks the end offset, with its worked example still true. The scan comment goes onto the new scan method.

A test should pin down the split for a csd-0 holding VPS, SPS and PPS behind four-byte start codes. It should check that the parsed record has three arrays typed 32, 33 and 34, and that each array holds exactly the bytes between its start code and the next one. The last array's bytes should run to the end of the input. Comparing the whole written record against what the current code produces for the same input is the stronger guard for a pure refactor.

The constant stays private, and the two helpers are private and non-static because the scan calls the inherited `findNalStart`. That keeps the class's visible surface exactly as it is now.

@@ -20,6 +20,8 @@
 
 public class HevcAnnexBToDCR extends AnnexBToDCR
 {
+	private static final int START_CODE_LEN = 4;
+
 	private int hvccLen;
 	@Override
 	public ByteBuffer getDecodeConfigRecord(MediaFormat mediaFormat)
@@ -30,47 +32,16 @@
 		hvcc.order(ByteOrder.nativeOrder());
 		HevcDecoderConfigurationRecord hvccRec = new HevcDecoderConfigurationRecord();
 		List<HevcDecoderConfigurationRecord.Array> array = new ArrayList<HevcDecoderConfigurationRecord.Array>();
-		List<Integer> index = new ArrayList<Integer>();
-        int offset = 0;
-        // Collects the offset of every start code; stepping 4 past each hit keeps the next search
-        // from finding the same one again.
-        while (true) {
-            offset = findNalStart(csd0.array(), offset);
-            LogU.d(" start index " + offset);
-            if (offset < 0) {
-                break;
-            }
-            index.add(offset);
-            offset += 4;
-        }
+		byte[] data = csd0.array();
+		List<Integer> index = findNalStarts(data);
 		LogU.d(" nal size " + index.size());
 		for (int i = 0; i < index.size(); i++)
 		{
-			HevcDecoderConfigurationRecord.Array nalu = new HevcDecoderConfigurationRecord.Array();
-			byte b = csd0.get(index.get(i) + 4);
-			// Per H.265, the NAL type is bits 1 to 6 of the first header byte, so 0x40 gives 32,
-			// 0x42 gives 33 and 0x44 gives 34.
-			nalu.nal_unit_type = (b & 0x7E) >> 1;
-			nalu.array_completeness = false;
-			nalu.reserved = false;
-			nalu.nalUnits = new ArrayList<byte[]>();
-			int len = 0;
 			// A unit runs to the next start code, and the last one runs to the end of the backing
 			// array; with starts at 0, 28 and 72 in a 100-byte array, the lengths are 24, 40 and
 			// 24.
-			if (i == index.size() - 1)
-			{
-				len = csd0.array().length - index.get(i) - 4;
-			}
-			else
-			{
-				len = index.get(i + 1) - index.get(i) - 4;
-			}
-			LogU.d(" nal len " + len + " b= " + b + " nal type= " + nalu.nal_unit_type);
-			byte[] nal = new byte[len];
-			System.arraycopy(csd0.array(), index.get(i) + 4, nal, 0, len);
-			nalu.nalUnits.add(nal);
-			array.add(nalu);
+			int end = (i == index.size() - 1) ? data.length : index.get(i + 1);
+			array.add(toArrayEntry(data, index.get(i), end));
 		}
 		hvccRec.setArrays(array);
 		hvccRec.setConfigurationVersion(1);
@@ -96,4 +67,49 @@
 	public int getDecoderConfigurationRecordLen() {
 		return hvccLen;
 	}
+
+	/**
+	 * Collects the offset of every start code in data, in order; stepping past each hit keeps
+	 * the next search from finding the same one again.
+	 */
+	private List<Integer> findNalStarts(byte[] data)
+	{
+		List<Integer> index = new ArrayList<Integer>();
+		int offset = 0;
+		while (true)
+		{
+			offset = findNalStart(data, offset);
+			LogU.d(" start index " + offset);
+			if (offset < 0)
+			{
+				break;
+			}
+			index.add(offset);
+			offset += START_CODE_LEN;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds one array entry from the unit whose start code sits at start and whose bytes end
+	 * just before end, typing it from its header byte.
+	 */
+	private HevcDecoderConfigurationRecord.Array toArrayEntry(byte[] data, int start, int end)
+	{
+		HevcDecoderConfigurationRecord.Array nalu = new HevcDecoderConfigurationRecord.Array();
+		int payload = start + START_CODE_LEN;
+		byte b = data[payload];
+		// Per H.265, the NAL type is bits 1 to 6 of the first header byte, so 0x40 gives 32,
+		// 0x42 gives 33 and 0x44 gives 34.
+		nalu.nal_unit_type = (b & 0x7E) >> 1;
+		nalu.array_completeness = false;
+		nalu.reserved = false;
+		nalu.nalUnits = new ArrayList<byte[]>();
+		int len = end - payload;
+		LogU.d(" nal len " + len + " b= " + b + " nal type= " + nalu.nal_unit_type);
+		byte[] nal = new byte[len];
+		System.arraycopy(data, payload, nal, 0, len);
+		nalu.nalUnits.add(nal);
+		return nalu;
+	}
 }
